A feed item carries its chapter, word and image counts only as separate raw numbers. Each row that wants to tell readers how long a work is must decide for itself which counts suit the type and how to shorten large ones. The model should offer one ready length text: chapters and words for a story, chapters and images for a comic, words for anything else, with counts from ten thousand up shortened in 万. Missing or zero counts should be left out, and there should be no text when none remain. Existing fields and row types must stay as they are.

The model holds three numbers that say how long a work is: chapter_num, word_num and image_num. All three are plain nullable Int properties, declared far apart among unrelated fields. Apart from a 漫画 comment heading the group that ends with image_num, nothing beside them says which one matters for which kind of work, and no helper combines them. A row that wants to show a length has to know the meaning of each count and assemble the text on its own.

That is awkward because the class already takes this sort of work off its callers. Its header comment says that the helper methods turn integer flags into booleans and choose between author and user. The adapters rely on that: CollectionListAdapter calls isTop() to hide the sticky label, and FeedAdapter picks a colour from getAuthorSex(). A length text is the same kind of small, display-oriented answer, so I want it to be another helper on the model.

The choice of counts has to follow type. A story is measured in chapters and words, while a comic is measured in chapters and images, since a word count says little about pictures. For every other type I use words only. This mirrors itemType, whose comment says that a null or unlisted type falls to SKETCH. An item without a type is therefore laid out as a sketch and also described as one.

I considered putting the text in the adapter instead. Then the decision by type would live in two places, once for the layout and once for the length, and any other screen using this model would have to repeat it. I also considered a separate formatted getter for each count. That would shorten the numbers, but the caller would still have to choose which ones to join, and that choice is the part that is missing.

So the class gets one public function, getLengthText(), which returns a nullable String. It is a function and not a property, in line with isTop(). It stores nothing and computes the text from the current field values on each call, so a count that changes after parsing is reflected the next time a row is bound. The work is a few integer operations and one join, which is cheap enough for binding.

Large counts need shortening, because word counts easily reach five or six digits. Below 10000 the number is written in full. From 10000 up it is divided into units of 万 with at most one decimal, and a zero decimal is dropped. I use integer division for this, so no floating-point formatting or locale is involved. The decimal is cut off and not rounded, so the text never claims more than the work has: 19999 becomes 1.9万, not 2万.

Take a STORY with chapter_num 12 and word_num 34567. Today a caller gets the two integers 12 and 34567 and nothing more. With the new function, 12 is below the limit and becomes "12章". For 34567 the whole part is 3, the remainder is 4567, and the tenth is 4, which gives "3.4万字". Joined, the result is "12章 · 3.4万字".

Now take a COMIC with chapter_num null and image_num 24. Today the row would have to notice the null itself or risk printing it. The new function skips the chapter part and returns "24图", without a stray separator. If word_num is also set on that comic, it has no influence, because the comic branch never reads it.

Every field involved is nullable, and the server may also send 0 for a count it does not know. I treat null, zero and negative values alike and leave that part out, since "0字" tells a reader nothing. If no part remains, the function returns null and not an empty string. A row can then hide the view with a simple null check, and it cannot show an empty label by accident.

The unit words and the separator go into private constants in a companion object, together with the two small formatting functions. String resources would be the usual home for such words, but reading them needs a Context, which a parsed data model should not hold. The fixed Chinese units fit an app whose readers are probably Chinese. If the app is ever translated, this companion object, with its constants and the 万 in its formatting code, is the one place to revisit for this text. The companion adds only static members, and Gson skips static fields by default, so parsing should not be affected.

The existing declarations keep their names, types and null defaults, so the JSON keys they map to are the same and current readers of the raw numbers get what they get now. itemType is not touched either. ArticleBriefReadViewModel extends this class and simply inherits the function; it still has to be checked that it declares no getLengthText() of its own, though that is unlikely. I also add a short comment to each of the three counts that says which types use it, and I extend the header comment to mention the new helper.

A test should pin down the three branches with all three counts filled in, so that a comic proves it ignores words and a null type proves it ignores chapters and images. It should cover the limit with 9999, which stays "9999", 10000, which gives "1万", and 19999, which shows the cut-off. It should also check that a single missing count leaves no separator, and that all counts null or zero give null.

@@ -2,7 +2,8 @@
  * Feed list item model with every field nullable, so any key missing from the JSON simply stays
  * null. It implements MultiItemEntity, so a multi-type list adapter reads itemType to pick a row
  * layout. itemType is derived from type, and for comics also from focus. The helper methods turn
- * integer flags into booleans and choose between author and user.
+ * integer flags into booleans, choose between author and user, and put the counts that say how long
+ * a work is into one short text.
  */
 package com.sellanex.novel.bean
 
@@ -19,6 +20,11 @@
     var like_num: Int? = null
     var click_num: Int? = null
     var favorite_num: Int? = null
+
+    /**
+     * Chapters of a story or a comic; getLengthText names them with a different unit for each and
+     * ignores them for other types.
+     */
     var chapter_num: Int? = null
     var is_star: Boolean? = null
     var author: Author? = null
@@ -41,6 +47,11 @@
     var channel: String? = null
 
     var chapter: ArticleChapter? = null
+
+    /**
+     * Words of the whole work; getLengthText uses them for every type except a comic, which is
+     * measured by image_num.
+     */
     var word_num: Int? = null
     var sex: String? = null
     var version: String? = null
@@ -90,6 +101,11 @@
     // 漫画
     var comic_image: CollectionListBean.ComicData? = null
     var user: UserInfo? = null
+
+    /**
+     * Images of a comic; getLengthText uses them in place of word_num and ignores them for other
+     * types.
+     */
     var image_num: Int? = null
 
     /**
@@ -110,6 +126,29 @@
 
     fun isTop(): Boolean {
         return is_top == 1
+    }
+
+    /**
+     * One short text for the length of the work: chapters and words for a story, chapters and images
+     * for a comic, and only words for a null or any other type. For example, a STORY with
+     * chapter_num 12 and word_num 34567 gives "12章 · 3.4万字".
+     *
+     * A count that is null or not above zero is left out. Returns null when no count remains, so a
+     * row can hide its view.
+     */
+    fun getLengthText(): String? {
+        val parts = when (type) {
+            ArticleEType.STORY -> listOfNotNull(
+                countWithUnit(chapter_num, UNIT_STORY_CHAPTER),
+                countWithUnit(word_num, UNIT_WORD)
+            )
+            ArticleEType.COMIC -> listOfNotNull(
+                countWithUnit(chapter_num, UNIT_COMIC_CHAPTER),
+                countWithUnit(image_num, UNIT_IMAGE)
+            )
+            else -> listOfNotNull(countWithUnit(word_num, UNIT_WORD))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(LENGTH_SEPARATOR)
     }
 
     /**
@@ -133,4 +172,34 @@
             }
         }.value
     }
+
+    companion object {
+        private const val TEN_THOUSAND = 10000
+
+        private const val UNIT_STORY_CHAPTER = "章"
+        private const val UNIT_COMIC_CHAPTER = "话"
+        private const val UNIT_WORD = "字"
+        private const val UNIT_IMAGE = "图"
+        private const val LENGTH_SEPARATOR = " · "
+
+        private fun countWithUnit(count: Int?, unit: String): String? {
+            if (count == null || count <= 0) {
+                return null
+            }
+            return compactCount(count) + unit
+        }
+
+        /**
+         * Writes counts from 10000 up in 万 with at most one decimal. The decimal is cut off, not
+         * rounded, so 19999 gives "1.9万" and the text never exceeds the real count.
+         */
+        private fun compactCount(count: Int): String {
+            if (count < TEN_THOUSAND) {
+                return count.toString()
+            }
+            val whole = count / TEN_THOUSAND
+            val tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10)
+            return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+        }
+    }
 }
